Pull-to-refresh on the internet cafe tab does nothing: once the cafe page has loaded, pulling down neither reloads it nor picks up a changed city or position. If the page address request comes back with an empty list, the fragment crashes. Nothing lets the user ask for the address again, and an address without a query part gets the user's values glued onto its path. A second response also sets the WebView up again.

Pulling down should rebuild and reload the cafe page with the current values, or ask the server again while no usable address exists. An empty answer must not crash, and the WebView should be set up only once.

Today the fragment does all of its page work inside showPersonCenterSuccess. That method runs WebviewUtil.useWebview, attaches a fresh WebViewClient, builds a string from list.get(0).getJump_value() plus "&city_name=", latitude, longitude, user_id and token from UserBean, and loads it. The address itself is never kept, and both pullDownToRefresh and pullUpToRefresh are empty bodies. The fragment extends PullToRefreshBaseFragment, so the refresh gesture is probably offered, but pulling down does nothing. After the first load the page is fixed until the fragment is rebuilt.

This matters because the values appended to the page are not stable. The city and coordinates come from UserBean's cache and can change while the tab is open, and reloading is the only way to pass the new ones on. It matters more when the first request goes wrong. getH5 runs once from init, and if the answer is an empty list, list.get(0) throws IndexOutOfBoundsException. The existing comment already names that requirement. Nothing in the file guards against it, and nothing lets the user ask again.

There is also a smaller flaw in how the address is built. The code always joins with "&". That only works if jump_value already carries a query. An address ending in "/netbar?area=1" becomes "/netbar?area=1&city_name=…", which is fine. An address ending in "/netbar" becomes "/netbar&city_name=…", so the server receives a path that does not exist and no parameters at all.

The plan is to split what happens once per response from what happens once per load. The fragment keeps the raw address in a field, pageBaseUrl. Loading turns into its own small method, loadPage, which builds the full address at the moment it loads. showPersonCenterSuccess then only checks the answer, stores the address and calls loadPage. pullDownToRefresh calls loadPage when an address is known, and calls getH5 again when it is not. That one branch covers both the stale page and the failed first request, and it reuses the request code that already exists instead of copying the parameter map.

I build the address at load time rather than caching the finished string, because the point of refreshing is to pick up new city and coordinate values. Caching the full URL would reload the old values. The concatenation moves into buildPageUrl(String). It keeps the same parameter names, the same order, and the same unencoded values, so the server sees exactly what it sees today for any address that already has a query. The only difference is the first separator: "?" when the address has no "?", and "&" as before otherwise. I leave encoding alone on purpose. Encoding the values would change what the server receives for the city name and token, and nothing here shows that the server expects it.

The setup of the WebView and its client moves out into configureWebview. I considered wrapping the existing setWebViewClient call in a boolean "already configured" check. That fails when the fragment's view is rebuilt: ButterKnife binds a new WebView into webview, the flag is still true, and the new view would never get its settings or its client. So instead I remember the instance that was configured in configuredWebview and compare identities. loadPage configures the view whenever the current webview is not that instance. A repeated response on the same view sets nothing up twice, and a rebuilt view gets set up before its first load, even when that load comes from a pull-down rather than a response. onDestoryFragment clears configuredWebview so the fragment does not hold on to a dead view. The identity check would cope even without that, but there is no reason to keep the reference.

The client body stays exactly as it is: the same onPageStarted and onPageFinished progress calls, and the same shouldOverrideUrlLoading logic for netbar_details links and in-place loads. Only the enclosing method changes, and the comment about the progress dialog bracketing every load is still true in its new home.

The guard in showPersonCenterSuccess returns early for a null list, an empty list, a null first element, or a first element whose jump_value is empty. In each case it leaves pageBaseUrl untouched. If a good address already arrived earlier, a later bad answer does not wipe out the page, and the next pull-down still reloads it. If nothing good has arrived, pageBaseUrl stays null and the next pull-down asks the server again. I check the jump_value with TextUtils.isEmpty, which the file already uses. getJump_value is probably a String, given how it is concatenated today, but that still has to be checked in the bean.

One edge is how the refresh indicator finishes. This file has no method that stops it, and I do not want to guess at names in the base class. PullToRefreshBaseFragment probably ends the refresh itself or has a hook for that, and this still has to be checked. The progress dialog from onPageStarted and onPageFinished still marks the reload either way. A pull-down before init has run would find the presenter null in getH5. init is where the base class probably starts the fragment, so that order should not happen. I keep the existing comment about the presenter having to exist before getH5 runs.

Another edge is that a pull-down always goes back to the cafe list, even if the user has followed in-place links deeper into the page. I think that is the right meaning of refreshing this tab, because the list is what depends on city and position. The header comment at the top of the file says the method "sets up the WebView, attaches a client and loads the first returned address". That stops being the whole story, so I rewrite it to describe the single setup, the remembered address and what pulling down does.

Two example inputs show the change. First, a response whose first entry has jump_value ending in "/netbar?area=1". Today that loads "/netbar?area=1&city_name=<city>&latitude=<lat>&longitude=<lng>&user_id=<uid>&token=<token>". After the change the first load is identical. A later pull-down loads the same shape again, but with whatever city and coordinates UserBean holds at that moment. Second, an empty list. Today it throws from list.get(0) inside the callback. After the change the method returns, nothing loads, and the next pull-down calls getH5 with the same operation_type, version_id and area_type as before.

Nothing outside the fragment needs to change. MainActivity only constructs it with the no-argument constructor, which stays. The generated view binding targets the webview field, which keeps its name and annotation. The view callbacks keep their signatures. The new fields and methods are private.

A test should pin down several behaviours. An empty or null list must not throw and must leave the WebView unloaded. A pull-down with no address must call getH5UrlPresenter.getH5Url with type 10. A pull-down with an address must load a URL whose city and coordinates reflect UserBean at the time of the pull, not at the time of the response. An address with and without "?" must get "&" and "?" respectively before city_name. Two responses on the same WebView must attach the client only once, while a replaced WebView instance must be configured before it loads.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page of internet cafes in a WebView, after first fetching the page address from the
  * server. init creates the presenter, and getH5 asks it for page area info. The presenter answers
- * through the view callbacks, and showPersonCenterSuccess sets up the WebView, attaches a client
- * and loads the first returned address with the user's city, coordinates, id and token appended.
- * For each followed link, the client then decides whether to open a detail screen or keep browsing
- * in place.
+ * through the view callbacks, and showPersonCenterSuccess remembers the first returned address,
+ * sets up the WebView once and loads that address with the user's city, coordinates, id and token
+ * appended. Pulling down reloads the page with the current values, or asks the server again while
+ * no usable address has arrived. For each followed link, the client then decides whether to open a
+ * detail screen or keep browsing in place.
  */
 package com.veldedex.luluzhuan.ui.fragment;
 
@@ -46,6 +47,15 @@
     private String appFlag;
     private String internet_bar_id;
 
+    // Address returned by the server, before the user's values are appended. Null until a
+    // response with a non-empty first entry arrives.
+    private String pageBaseUrl;
+
+    // The WebView instance that already has its settings and client, so a view created again
+    // after the fragment's views are rebuilt gets set up too, while repeated loads on the same
+    // view do not set it up twice.
+    private WebView configuredWebview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +63,13 @@
 
     @Override
     protected void pullDownToRefresh(int currentPage) {
-
+        // Without an address there is nothing to reload, so ask the server again. Otherwise the
+        // cafe page is built afresh, which also picks up a changed city or position.
+        if (TextUtils.isEmpty(pageBaseUrl)) {
+            getH5();
+        } else {
+            loadPage();
+        }
     }
 
     @Override
@@ -90,7 +106,9 @@
 
     @Override
     protected void onDestoryFragment() {
-
+        // Drop the old view so it is not held after the fragment's views go away; the next load
+        // sets up whichever view is bound then.
+        configuredWebview = null;
     }
 
     @Override
@@ -110,6 +128,18 @@
 
     @Override
     public void showPersonCenterSuccess(List<PersonalCenterBean> list) {
+        // An empty answer or a first entry without an address leaves the current page and the
+        // remembered address as they are; pulling down asks the server again.
+        if (list == null || list.isEmpty() || list.get(0) == null
+                || TextUtils.isEmpty(list.get(0).getJump_value())) {
+            return;
+        }
+        pageBaseUrl = list.get(0).getJump_value();
+        loadPage();
+    }
+
+    // Applies the shared WebView settings and attaches the client that watches followed links.
+    private void configureWebview() {
         WebviewUtil.useWebview(getContext(), webview);
         // buildProgressDialog and cancelProgressDialog bracket every page load, including the
         // links reloaded below.
@@ -162,14 +192,30 @@
                 return true;
             }
         });
-        // Requires at least one element in list, since get(0) throws on an empty list.
-        String url = list.get(0).getJump_value() + "&city_name=" + UserBean.getInstance()
+    }
+
+    // Loads the cafe page for the remembered address with the user's current values appended,
+    // setting up the bound WebView first if it has not been set up yet.
+    private void loadPage() {
+        if (webview == null || TextUtils.isEmpty(pageBaseUrl)) {
+            return;
+        }
+        if (configuredWebview != webview) {
+            configureWebview();
+            configuredWebview = webview;
+        }
+        webview.loadUrl(buildPageUrl(pageBaseUrl));
+    }
+
+    // Appends city, coordinates, id and token to the address. An address that already has a
+    // query gets them after "&" as before; one without a query gets "?" first, so the first
+    // value is not glued onto the path.
+    private String buildPageUrl(String baseUrl) {
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + "city_name=" + UserBean.getInstance()
                 .getCacheCity() + "&latitude=" + UserBean.getInstance().getLatitude() + "&longitude=" + UserBean.getInstance()
                 .getLongitude() + "&user_id=" + UserBean.getInstance().getCacheUid() + "&token="
                 + UserBean.getInstance().getCacheToken();
-        if (webview != null) {
-            webview.loadUrl(url);
-        }
     }
 
 }
